Converting between geo points and screen pixels does more work than it needs to. The world width for the current zoom is recomputed with a power function on every conversion, although it only changes when the zoom changes. These conversions run once per marker or point on each frame, and during a pinch they run on every frame. The cost therefore grows with the number of overlays drawn. The conversions should produce exactly the same values as today while avoiding that repeated computation, so that panning and zooming with many markers stay smooth.

Every conversion in this class starts with getScaledResolution, which returns Math.pow(BETWEEN_ZOOM_COEFF, mMapState.mZoom) * SCALED_TILE. The callers are getPointXY, getAbsolutePointXY, getGeoPoint, meterToPixel, offsetCenter and computeCenter. MapView routes its per-point screen projection through getPointXY, and MapConverter calls getAbsolutePointXY for each point it converts. A frame with a few hundred markers or a long polyline therefore evaluates the same transcendental power hundreds of times. The result is identical each time because the zoom has not moved. The subtraction and multiplication around it cost little; the pow is the expensive part.

The value depends on only two inputs. SCALED_TILE is fixed once per process by createResolutionArray. mMapState.mZoom is written in exactly three places: the constructor, setState and setZoom. mMapState is private, so nothing outside the class can change the zoom behind its back. That makes it safe to compute the world width at those points, keep it in a field, and have getScaledResolution simply return the field.

The code suggests an alternative: read RESOLUTIONS[zoom] instead of calling pow. That table only covers integer levels, and fractional zooms are normal, especially while pinching. Its entries were also truncated to int when scaled by INTERNAL_SCALE, so with a non-integer scale they can differ slightly from the double product that computeCenter and offsetCenter rely on today. Mixing the two would shift positions by a fraction of a pixel between code paths. I also rule out a lazy cache that compares the current zoom to the last one seen on every call. It adds a branch to each conversion and still needs the same invalidation reasoning, while explicit updates at the writes are simpler and cheaper.

Ordering in the constructor matters. For the first instance, SCALED_TILE is still 0 until createResolutionArray runs. The stored width must therefore be computed after that call, or the first map would have a zero-width world and every conversion would divide by zero in getGeoPoint. Later instances find SCALED_TILE already set, and computing after the call is correct for them too.

In setState, the zoom is only assigned when it differs and zoomable accepts it. The refresh belongs inside that branch. An out-of-range or unchanged zoom leaves mZoom alone, so the stored width stays valid. setZoom always assigns the clamped zoom, so it always refreshes, right before computeCenter uses the width. The existing comment about fractional zooms in getScaledResolution moves to the place that now does the computation, so it stays accurate.

The values do not change, because the stored number comes from the very same expression with the same inputs. At scale 1 and zoom 2.5, both the old and the new code give 3^2.5 * 384, about 5986 px. With a 480 density, INTERNAL_SCALE is 1.5 and SCALED_TILE is 576, so zoom 5 gives 243 * 576 = 139968 px either way. The difference is that a frame projecting 500 markers at zoom 5 now evaluates pow once, when the zoom was set, instead of 500 times. A pinch still refreshes the width on every frame, but that is one evaluation per zoom step rather than one per projected point.

No signatures change. getPointXY, getAbsolutePointXY, getGeoPoint and meterToPixel keep their contracts, and callers get exactly the numbers they get today. The only new state is a private field and a private helper. initTileAreaHolder has its own pow call, but it runs once per draw, is not per point, and uses a different exponent, so it stays as it is.

A test should build a map, apply a sequence of setZoom and setState calls with integer, fractional, out-of-range and unchanged zooms, and check that getPointXY and getGeoPoint round-trip a fixed point. It should also check that meterToPixel matches the direct pow formula after each step. Another case should check that a freshly constructed map, before any zoom setter runs, already converts with a non-zero world width at MapView.DEFAULT_ZOOM.

@@ -177,6 +177,9 @@
 		// Must run before any resolution lookup, because it scales the static RESOLUTIONS table in
 		// place.
 		createResolutionArray(BuildUtil.getDensity(context));
+		// SCALED_TILE is only known from here on, so the world size for the default zoom can only
+		// be computed after the resolution array is created.
+		updateScaledResolution();
 
 		String aUrlTileImage = PlatformConfig.getInstance(context).getUrlTileImage();
 		mTileArea = new TileArea(context, BuildUtil.getDensity(context), mMapViewMode, aUrlTileImage);
@@ -305,6 +308,7 @@
 			{
 				zoomChanged = true;
 				mMapState.mZoom = aZoom;
+				updateScaledResolution();
 			}
 		}
 		computeCenter();
@@ -326,6 +330,8 @@
 		float zoom = getBoundedZoom(aZoom);
 		zoomChanged = true;
 		mMapState.mZoom = zoom;
+		// Refreshed before computeCenter, which reads the world size for the new zoom.
+		updateScaledResolution();
 		computeCenter();
 	}
 
@@ -381,11 +387,23 @@
 		}
 	}
 
-	private double getScaledResolution()
+	/**
+	 * World width in pixels for the current zoom. It only depends on mMapState.mZoom and
+	 * SCALED_TILE, so it is refreshed where the zoom is written instead of on every conversion.
+	 */
+	private double mScaledResolution;
+
+	private void updateScaledResolution()
 	{
 		// Fractional zooms are allowed: at zoom 2.5 with scale 1 the world is 3^2.5 * 384, about
 		// 5986 px.
-		return Math.pow(BETWEEN_ZOOM_COEFF, mMapState.mZoom) * SCALED_TILE;
+		mScaledResolution = Math.pow(BETWEEN_ZOOM_COEFF, mMapState.mZoom) * SCALED_TILE;
+	}
+
+	private double getScaledResolution()
+	{
+		// Called for every projected point, so it only reads the value stored for the zoom.
+		return mScaledResolution;
 	}
 	
 	protected PointF getPointXY(GeoPoint gc, PointF aOut)
